The membership list shows every membership a user can log into, with no way to narrow it. Someone with many memberships has to scroll to find the right one. Let the hosting screen narrow the rows by name through a public `filterByName` method that takes the typed text.

Matching should ignore case and surrounding spaces, and keep the list's order. Null or blank text should bring every row back. Tapping a narrowed row must log into the membership shown there, and the playlist flag must still consider all memberships. Without filtering, nothing should change.

The adapter holds one list, `memberships`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and the customer membership ID from it by position, and the click handler looks the tapped row up in it. Row position and list index are therefore the same thing, so there is no room for a view that shows only some of the memberships. That is the real obstacle to filtering, more than the missing text match.

The same list also answers a second question. On a click, the handler passes `proceedWithLogin` the tapped membership's ID together with the result of `anyMatch` over all memberships, which tells whether any of them allows playlists. That answer concerns the user's whole set and not the rows on screen. If I simply removed non-matching entries from `memberships`, the flag would start to depend on what the user had typed. It would also alter a list that belongs to the caller, since the constructor keeps the reference it is given.

So I separate the two roles. `memberships` stays the full list, and a new `visibleMemberships` holds what the rows show. Everything indexed by a row position moves to the visible list: the count, the bound name, the current-login comparison and the ID lookup in the click handler. Only the `anyMatch` call stays on the full list. Missing one of the position lookups would be worse than having no filter, because a row could then show one membership and log into another.

While no filter is active, the visible list is the very same object as the full list, not a copy. `ActivityMembershipList` builds the adapter with `this` and the response's result list, and it probably only hands it over once. Still, anyone who changes that list and notifies the adapter today sees the change, and sharing the reference keeps that working. A filtered list is a snapshot, so a change to the full list made while a filter is active only appears after the next call to `filterByName`. I put that in the class comment, since it is the one surprise a caller could meet.

Take three memberships named "Downtown Gym", "Riverside Pool" and "Downtown Spa". Today the adapter reports three rows, and position 1 is "Riverside Pool" in both binding and clicking. After `filterByName(" down ")` the query becomes "down", the visible list holds the first and third entries, and the count is 2. Position 1 now binds "Downtown Spa", and a tap there sends the ID of "Downtown Spa". If "Riverside Pool" is the only one that allows playlists, the flag is still true although that row is hidden.

With null, an empty string or only spaces, the query is empty and the visible list goes back to being the full one. With a query that matches nothing, such as "tennis" in the same example, the count is 0 and the list is empty. I do not add a placeholder row for that case, because the hosting screen can read the count and decide what to display. Clearing the text afterwards restores all three rows in their old order.

For the comparison I lower-case both the query and the name with the device's default locale and use `contains`. The user types on the same device, so the local casing rules are the ones they expect. A substring match suits this better than a prefix match, since names may well share a leading word and differ later on. A membership without a name is bound through `setText` today, which accepts null, so the filter must not fail on one either. It counts as not matching any non-empty query, and it is still there when the filter is cleared.

To tell the `RecyclerView` about the change I use `DiffUtil`, which comes with the library the adapter is already built on. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations on each keystroke. Both lists draw on the same `MembershipListResult` objects, so reference equality identifies a row, and a row that stays has unchanged contents. Filtering never reorders anything, so I switch move detection off.

The order of steps matters. The diff is computed from the previous and next lists, then the field is swapped, and only then are the updates dispatched, so the adapter's count agrees with the notifications it sends. The click handler already skips `NO_POSITION`, which covers a tap on a row that is just being filtered away. I do the work synchronously on the main thread. The platform's `Filter` class would match on a worker thread, which means reading the caller's list there while the main thread might be changing it. A list of one person's memberships is probably far too short to justify that risk.

A few comments need care. The class comment should describe the filter and its snapshot behaviour. The note on the click handler speaks of any membership "in the list", which becomes ambiguous once there are two lists, so it should say that hidden memberships count too. The constructor keeps its signature, so the existing construction compiles as it is and starts out unfiltered.

Tests should pin the pairing of row and login above all: filter, click a row whose index differs between the two lists, and check the ID that is passed on. Beside that, I would check that the playlist flag stays true when the only membership allowing playlists is hidden, that matching ignores case and outer spaces, that a nameless membership causes no exception, and that blank text restores the full count and order. One more case should confirm that an adapter that has never been filtered still follows additions to the list it was given.

@@ -4,6 +4,10 @@
  * ActivityMembershipList.proceedWithLogin with that row's customer membership ID, and with whether
  * any membership in the whole list allows playlists. The click listener is attached once per view
  * when the view is created, and it reads the holder's current position at click time.
+ *
+ * filterByName narrows the rows by membership name. The full list is kept beside the visible one.
+ * While a filter is active the visible rows are a snapshot, so after changing the full list, call
+ * filterByName again.
  */
 package app.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.ZentadexApplication;
@@ -25,13 +30,17 @@
 import app.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembershipListAdapter extends RecyclerView.Adapter<MembershipListAdapter.MembershipViewHolder> {
     private ArrayList<MembershipListResult> memberships;
+    // The rows on screen. This is the same object as memberships while no filter is active.
+    private ArrayList<MembershipListResult> visibleMemberships;
     private Context context;
 
     public MembershipListAdapter(Context context, ArrayList<MembershipListResult> memberships) {
         this.memberships = memberships;
+        this.visibleMemberships = memberships;
         this.context = context;
     }
 
@@ -47,9 +56,9 @@
         int i = position;
        ImageView iconView = holder1.imageView;
 
-        holder1.nameView.setText(memberships.get(i).getMembershipName());
+        holder1.nameView.setText(visibleMemberships.get(i).getMembershipName());
         // Marks the membership that is stored as the current login
-        if(AppPreferences.getInstance(iconView.getContext()).getInt("membership_id",0) == memberships.get(i).getCustomerMembershipID()){
+        if(AppPreferences.getInstance(iconView.getContext()).getInt("membership_id",0) == visibleMemberships.get(i).getCustomerMembershipID()){
             holder1.currentLoginView.setVisibility(View.VISIBLE);
 
         }else{
@@ -71,20 +80,68 @@
 
     @Override
     public int getItemCount() {
-        return memberships.size();
+        return visibleMemberships.size();
+    }
+
+    /**
+     * Shows only the memberships whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every membership again. The order is that of the full list.
+     * Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MembershipListResult> previous = visibleMemberships;
+        ArrayList<MembershipListResult> next = query.isEmpty() ? memberships : findByName(query);
+        // Both lists share their elements, so the same object means the same, unchanged row.
+        // Filtering never reorders rows, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        visibleMemberships = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<MembershipListResult> findByName(String query) {
+        ArrayList<MembershipListResult> matches = new ArrayList<>();
+        for (MembershipListResult membership : memberships) {
+            CharSequence name = membership.getMembershipName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(membership);
+            }
+        }
+        return matches;
     }
 
 
     /**
      * The hosting context must be an ActivityMembershipList, or the cast throws. The playlist flag
-     * is true if any membership in the list allows playlists, not only the tapped one.
+     * is true if any membership in the full list allows playlists, not only the tapped one, and
+     * memberships hidden by the filter count too.
      */
     private void onMembershipClicked(MembershipViewHolder holder, View view, View n) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer bound to an item, for example during removal,
         // and the click is ignored.
         if (position != RecyclerView.NO_POSITION) {
-            ((ActivityMembershipList) view.getContext()).proceedWithLogin(memberships.get(position).getCustomerMembershipID(),memberships.stream().anyMatch(MembershipListResult::isPlayListAllowed));
+            ((ActivityMembershipList) view.getContext()).proceedWithLogin(visibleMemberships.get(position).getCustomerMembershipID(),memberships.stream().anyMatch(MembershipListResult::isPlayListAllowed));
         }
     }
 
